The shadow column's update and setup code is awkward. It picks regions two different ways, once with an off-by-one trick, and calls a flip with both flags false that does nothing. It also computes the rounded step twice per tile. The code should say plainly what it does, without changing behaviour.

Right now the constructor picks a region with `MathUtils.random(0, regions.size - 1)` followed by `regions.get(selector)`. The recycle branch in `update` does the same job as `MathUtils.random(1, regions.size) - 1`, and needs a comment to explain why that is still a valid index. Before `setRegion`, the rotated case calls `sprites[i].flip(false, false)`. That toggles nothing, so it is dead code that makes a reader think the flip state is being undone. The real reason the flip is reapplied afterwards is that `setRegion` replaces the texture coordinates. Also, `Math.round(speed * delta)` is evaluated for every tile, and again for tile 0 when it wraps.

The libGDX `Array` the regions already live in has `random()`, which returns a uniformly chosen element. That is exactly the intent in both places, so I use it in the constructor and in the recycle branch. After that, `MathUtils` has no use left and its import goes. I drop the no-op flip and keep the flip after `setRegion`, along with a comment saying why it is there. The rounded step becomes one local computed before the loop. `speed` and `delta` cannot change inside the loop, so every tile still moves by the same amount and the tile-0 correction subtracts the same value as before. With speed 350 and delta 1/60, the product is about 5.83. Both the old lines and the new lines move each tile by 6 and place a wrapped tile 0 at `positions[total - 1] + height - 6`.

Region selection stays uniform over the same range, so the visible result is the same for any non-empty atlas. The one case left to check is an empty atlas. There, a tile height of 0 makes the tile count overflow to a negative array size, so the constructor fails before either random call, today and after. Both fail at construction, and an empty shadow atlas is not a working setup anyway. Rotated tiles still end up flipped horizontally after recycling, because the `flip(true, false)` after `setRegion` stays.

A test could advance `update` with a fixed delta until a tile wraps. It would check that the tile's new y equals the previous tile's y plus height, minus the step for tile 0, and that a rotated column's recycled sprite is flipped on x.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import org.norreria.core.interfaces.IMovingObstacle;
@@ -58,8 +57,7 @@
 		sprites = new Sprite[total];
 
 		for (int i = 0; i < total; ++i) {
-			final int selector = MathUtils.random(0, regions.size - 1);
-			sprites[i] = new Sprite(regions.get(selector));
+			sprites[i] = new Sprite(regions.random());
 
 			if (rotated) {
 				sprites[i].flip(true, false);
@@ -74,18 +72,16 @@
 	@Override
 	public void update(float delta) {
 		if (running) {
+			// Rounding keeps the tiles on whole pixels, so neighbouring tiles don't drift
+			// apart by fractions.
+			final int step = Math.round(speed * delta);
 			for (int i = 0; i < total; ++i) {
-				// Rounding keeps the tiles on whole pixels, so neighbouring tiles don't drift
-				// apart by fractions.
-				positions[i] -= Math.round(speed * delta);
+				positions[i] -= step;
 				if (positions[i] < -height) {
 
-					if (rotated) {
-						sprites[i].flip(false, false);
-					}
-					// MathUtils.random(1, size) - 1 picks an index from 0 to size-1. The flip is
-					// applied again afterwards because setRegion replaces the texture coordinates.
-					sprites[i].setRegion(regions.get(MathUtils.random(1, regions.size) - 1));
+					// The flip is applied again afterwards because setRegion replaces the
+					// texture coordinates.
+					sprites[i].setRegion(regions.random());
 					if (rotated) {
 						sprites[i].flip(true, false);
 					}
@@ -93,7 +89,7 @@
 					// A tile that leaves the screen is placed above the tile with the previous
 					// index; tile 0 goes above the last tile, which has not moved yet this frame.
 					final int j = i > 0 ? i - 1 : total - 1;
-					positions[i] = positions[j] + height - (i > 0 ? 0 : Math.round(speed * delta));
+					positions[i] = positions[j] + height - (i > 0 ? 0 : step);
 				}
 			}
 		}
